Filling a customer-dynamic row means setting the type, doctor, date and description text views one at a time. Nothing handles an entry without a description, so the row keeps a blank line or stale text from recycling. One call should fill the row and hide an empty description.

Today the binding only holds typed references. It exposes `type`, `doctor`, `date` and `desc` as public `TextView` fields and offers no instance method beyond `getRoot`. Every place that shows an entry probably sets the four texts itself. It also has to decide on its own what to do when there is no description. If it only calls `setText` with an empty string, `desc` stays visible and leaves an empty gap in the row. If it hides `desc` for one entry and forgets to show it again, a recycled row keeps it hidden for the next entry that does have a description.

The binding already knows which four views make up the row text, so the rule fits here. I want one public method that takes the four values as `CharSequence` and sets each view. It then sets `desc` to `View.GONE` when the description is null or empty, and to `View.VISIBLE` otherwise. Setting visibility both ways is what makes the row safe to reuse. I use `TextUtils.isEmpty` because it treats null and "" the same, and that needs a new import of `android.text.TextUtils`. I keep the fields public and unchanged, so any code that writes to them directly still compiles and works. I don't touch `footerView` or the images, because they have nothing to do with the text.

The parameters are named after the fields (`type`, `doctor`, `date`, `desc`) so the call reads naturally, so the method body uses `this.` to reach the fields. Passing null to `TextView.setText` shows empty text and does not fail, so null is accepted for all four values. Only the description changes visibility. An empty type, doctor or date still keeps its space, which matches how the row looks today.

Here are two examples. Suppose the values are "Check-up", a doctor name, "2024-03-01" and "". Today `desc` shows an empty line. With the new method it is GONE. Call it again on the same binding with desc "Follow-up in two weeks" and `desc` becomes VISIBLE and shows that text. A test should check both changes on one binding, and also that null behaves like "".

@@ -6,6 +6,7 @@
  */
 package com.melbeno.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of the row in one call. A null or empty description hides desc so
+   * no blank line is left; any other value shows it again, which keeps recycled rows correct.
+   */
+  public void setTexts(@Nullable CharSequence type, @Nullable CharSequence doctor,
+      @Nullable CharSequence date, @Nullable CharSequence desc) {
+    this.type.setText(type);
+    this.doctor.setText(doctor);
+    this.date.setText(date);
+    this.desc.setText(desc);
+    this.desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
